Decoding notification settings always asks the decoder for an element index before each boolean, even when the format has already declared that it delivers elements strictly in order. Such formats should be able to hand over the three required booleans directly, without the index lookups. Formats that report their own indexes, including ones with reordered or missing keys, must decode exactly as they do today.

At the moment deserialize has a single way of reading its input. It sets running to true, enters the loop and calls decodeElementIndex on every pass until it gets -1. That is right for keyed input such as JSON, where keys can arrive in any order or not at all. The library also lets a CompositeDecoder say, through decodeSequentially, that the elements come in descriptor order and can be read without asking for indexes. This code never puts that question, so an ordered format pays for answers that are known beforehand. It is wasted work, not a wrong result, since a decoder is still expected to answer decodeElementIndex.

I want to ask decodeSequentially once, just before the loop. When it says yes, I read elements 0, 1 and 2 straight into the existing locals, set seen to 1 | 2 | 4 and turn running off, so the loop is skipped and control falls through to the same code that follows it today. I considered putting the loop in an else branch or giving the ordered path a method with its own return. The first re-indents a loop whose behaviour does not change, and the second would need its own way of finishing the structure and building the result. Reusing running keeps one exit for both paths.

The mask needs care. The header comment says the NotificationSettings constructor demands all three bits, and I know that class reports missing fields against 7. The ordered path therefore has to supply the full mask, and it may do so only after all three reads have returned. If the input ends early, the failure should come from the decoder's own read call, probably as that format's end-of-input error, and no half-filled object gets built. The library's default answer for decodeSequentially is false, so a decoder that does not opt in still takes the loop.

Take an ordered input holding true, false, true. Under the present lines the decoder is asked for an index four times, answering 0, 1, 2 and -1, and seen ends as 7. Under the new lines there are no index calls, the locals hold the same true, false, true, and seen is again 7. Now take keyed input with only the first and third elements, from a decoder that answers false. Both before and after, the loop collects bits 1 and 4, seen is 5, and the constructor's check still rejects it.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with differing booleans so that a swapped index shows up. A second case should return false and deliver the elements out of order, and a third should leave one out and expect the missing-field failure. The header comment and the comment inside the loop describe index-driven decoding as the only route, so both need to mention the ordered one.

@@ -2,6 +2,9 @@
  * Encodes and decodes NotificationSettings as a structure of three required boolean elements.
  * deserialize keeps each boolean in a local plus one bit of a seen mask (1, 2, 4 for indexes 0, 1,
  * 2). It passes both to the NotificationSettings constructor, which demands all three bits.
+ * Decoders that deliver elements strictly in order are read directly, without index lookups, and
+ * get the full mask. All other decoders go through the index loop, which accepts any key order and
+ * leaves the bit of a missing key unset.
  * serialize writes the three booleans in index order and omits none, and the static block creates
  * INSTANCE and the descriptor whose element order fixes those indexes.
  */
@@ -55,9 +58,21 @@
         boolean allowPartnerMessageNotifications = false;
         int seen = 0;
         boolean running = true;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the elements are read as 0, 1, 2 and
+            // decodeElementIndex is never called. The reads must stay in this order.
+            allowPartnerNotifications = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 0);
+            allowSessionComparisonNotifications = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
+            allowPartnerMessageNotifications = beginStructure.decodeBooleanElement(pluginGeneratedSerialDescriptor, 2);
+            // All three reads returned, so every bit is set. Input that ends early fails inside
+            // the decoder before this line.
+            seen = 1 | 2 | 4;
+            running = false;
+        }
         while (running) {
-            // -1 ends the loop. Indexes 0 to 2 map to the three switches in the order they are
-            // registered in the static block.
+            // Entered only when the decoder reports element indexes itself. -1 ends the loop.
+            // Indexes 0 to 2 map to the three switches in the order they are registered in the
+            // static block.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 running = false;
